When the system rebuilds the edit/delete sheet of a timing reboot task, for example after a rotation, the sheet closes itself, because its callbacks don't survive. The user has to open it again for the same task. A screen should be able to open the sheet so that it stays open through a rebuild, still shows the task name, and still tells the screen whether edit or delete was chosen and for which task. This should be opt-in. Screens that pass callbacks today must keep their present behaviour, including the closing on rebuild.

The sheet hands its choices back only through lambdas, and lambdas can't go into a Bundle. When the system recreates the fragment, it uses the no-argument constructor, so `taskName` is an empty string and the real callbacks are gone. The present `onCreate` deals with this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is a sensible fallback, because a sheet with dead buttons would be worse, but it means that a rotation always costs the user the open sheet.

To survive a rebuild, the sheet needs two things that the system can restore: its data and a way back to the host. Fragment arguments cover the first. The fragment result API covers the second, because the sheet only needs to keep a string key, while the host registers its listener again each time it is created. I therefore want a `newInstance` function in the companion object that stores a request key, the task name and an extras bundle in `arguments`.

I considered saving `taskName` in the instance state and letting the host set new callbacks on the rebuilt sheet. That would leave a period in which the sheet is open with no callbacks, and every host would have to find the fragment by tag and reconnect it. With a result key, the sheet knows in `onCreate` whether it can report anything, so the decision to close stays in one condition.

The extras bundle is there because the action alone is not enough. After a process restore, the host has probably lost whatever variable held the selected task, and two tasks may well share a name, so returning the name would be ambiguous. I don't want to guess the type of a task identifier in this class, so the host puts in whatever it needs and gets the same entries back. The sheet writes `RESULT_ACTION` after copying the extras, so the action wins if the host happens to use the key "action" itself. I will make extras a required parameter so that the host has to think about how it identifies the task.

The constructor path has to stay as it is. `TimingRebootTaskListActivity` builds the sheet through the constructor and shows it with `supportFragmentManager`, and that code should compile and behave as before. Such a sheet has no request key, so `report` just calls the lambda, after the same `dismiss()` as today. On a rebuild, the missing key makes `canReport` false and the sheet closes. The activity gains nothing until it switches to `newInstance`, which is a separate step in that class.

Take a sheet for a task named "Nightly", opened through the constructor and then rotated. Under the present lines, `savedInstanceState` is not null and the sheet is dismissed; the new lines give the same outcome. Now take a sheet from `newInstance("task_action", "Nightly", extras)`, where extras holds `id` = 7. After the rotation, `canReport` is true, so the sheet stays open, and the title is read from the arguments as "Nightly" instead of the empty constructor default. A tap on delete then sends a result under "task_action" that holds `id` = 7 and `action` = "delete".

Order matters in the click handlers. Both call `dismiss()` first, so that the sheet is already closing when the caller reacts, and I keep that for both ways of reporting. `dismiss()` normally only schedules the removal of the fragment, so `parentFragmentManager` should still be available straight afterwards. The base class could in principle override `dismiss()` with something that removes the fragment at once, so that still has to be checked. The host must register its listener on the same fragment manager that shows the sheet. If the listener is not started at that moment, the fragment manager holds the result until it is.

The header comment and the class comment both describe the lambdas as the only route, and the class comment says that any rebuilt sheet closes. Both would become false, so they need to describe the two routes. The request key and argument names stay private, while `RESULT_ACTION`, `ACTION_EDIT` and `ACTION_DELETE` have to be public, because the host reads them in its listener.

A fragment test should recreate a sheet from `newInstance` and check that it is still showing with the right name, then tap each action and check both the action value and the returned extras. A second test should recreate a sheet built with lambdas and check that it closes. A third should tap edit and delete on a fresh lambda sheet and check that exactly the matching callback runs. One more small case is an extras bundle that already contains "action", where the sheet's own value must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that names a timing reboot task and offers edit and delete actions, passing
- * each choice back through the constructor lambdas. onCreate applies the dialog theme, onStart
- * opens the sheet fully, and onViewCreated fills in the name and wires both actions. Each action
- * closes the sheet before it calls its lambda.
+ * each choice back through the constructor lambdas, or as a fragment result if newInstance built
+ * the sheet. onCreate applies the dialog theme, onStart opens the sheet fully, and onViewCreated
+ * fills in the name and wires both actions. Each action closes the sheet before it passes the
+ * choice back.
  */
 package cn.elnonia.app.home.timingreboot
 
@@ -18,8 +19,9 @@
 import com.britenia.baseview.InsetAwareBottomSheetDialogFragment
 
 /**
- * The callbacks can't be kept in a Bundle, so a sheet that the system rebuilds (rotation, process
- * restore) through the no-argument constructor closes instead of offering actions that do nothing.
+ * The callbacks can't be kept in a Bundle, so a sheet that relies on them closes when the system
+ * rebuilds it (rotation, process restore) instead of offering actions that do nothing. A sheet from
+ * [newInstance] keeps its data in the arguments, so it stays open and still reports the choice.
  */
 class TimingRebootEditDeleteDialog(
     private val taskName: String = "",
@@ -33,7 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_CloudVMOS_Dialog)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a request key, a rebuilt sheet has no way to pass the choice back.
+        val canReport = arguments?.getString(ARG_REQUEST_KEY) != null
+        if (savedInstanceState != null && !canReport) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -59,19 +63,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTaskName.text = taskName
+        binding.tvTaskName.text = arguments?.getString(ARG_TASK_NAME) ?: taskName
 
         binding.tvEdit.setOnClickListener {
             // The sheet is dismissed before the callback runs, so it is already closing when the
             // caller reacts.
             dismiss()
-            onEdit()
+            report(ACTION_EDIT, onEdit)
         }
 
         binding.tvDelete.setOnClickListener {
             dismiss()
-            onDelete()
+            report(ACTION_DELETE, onDelete)
         }
+    }
+
+    private fun report(action: String, callback: () -> Unit) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            callback()
+            return
+        }
+        val result = Bundle().apply {
+            arguments?.getBundle(ARG_EXTRAS)?.let { putAll(it) }
+            // Written last, so an extra with the same key can't replace the action.
+            putString(RESULT_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -79,5 +97,29 @@
          * Fixed tag string for this dialog.
          */
         const val TAG = "TimingRebootEditDeleteDialog"
+
+        /**
+         * Key of the result entry that holds [ACTION_EDIT] or [ACTION_DELETE].
+         */
+        const val RESULT_ACTION = "action"
+        const val ACTION_EDIT = "edit"
+        const val ACTION_DELETE = "delete"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TASK_NAME = "task_name"
+        private const val ARG_EXTRAS = "extras"
+
+        /**
+         * Builds a sheet that reports the choice as a fragment result under [requestKey]. The
+         * entries of [extras] come back in the result, so the caller can tell which task is meant.
+         */
+        fun newInstance(requestKey: String, taskName: String, extras: Bundle) =
+            TimingRebootEditDeleteDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putString(ARG_TASK_NAME, taskName)
+                    putBundle(ARG_EXTRAS, extras)
+                }
+            }
     }
 }
